The collapsible description, usage and conditions sections on the product details screen are handled by near-identical code repeated for each section. The tap handlers, the resetting of arrows and content views, and the opening of a section all spell out the same steps three times. Adding or changing a section means keeping several copies in step, and a missed one leaves an arrow that disagrees with its content. Please remove this repetition so that each arrow and its content are matched up in one place. What the user sees must not change, including that a second tap closes an open section.

The screen has three collapsible sections: description, usage and conditions. Each consists of an arrow (ivArrowDescription, ivArrowUsage, ivArrowConditions) and a content view (tvDescription, tvUsage, wvConditions). No single place says which arrow belongs to which content view. That knowledge is spread over the three click listeners, the block in handleDropDownClicks that resets everything, and the three branches of its when expression.

The three listeners differ only in the position they pass and in the view whose isVisible they negate. The three when branches differ only in the arrow they turn and the view they show, and each repeats the same isExpand test. A fourth section would need a new listener, two new reset statements and a new branch. If I forgot one reset statement, that section would stay open when another one opens, or its arrow would keep pointing up over hidden content, and the compiler would not notice either mistake.

I want to state the pairing once and derive the rest from it. A private property, dropDownSections, returns a list of arrow and content pairs in the order description, usage, conditions. That order matches the positions 0, 1 and 2 that the present when expression uses, so a position is simply an index into the list. The listeners and handleDropDownClicks can then both loop over the same list.

The property has a getter instead of an initializer. An initializer would read dataBinding while the activity is being constructed, and the binding is probably not set until the base class has inflated the layout. With a getter, dataBinding is read only when clicks or handleDropDownClicks runs, and both of them already read it today. The cost is a three-element list per call, which does not matter for something run when clicks sets the listeners, on a tap or on a details response.

I considered passing the content view to handleDropDownClicks instead of a position, which would remove the numbers altogether. That changes the signature and therefore every call, including any made outside the click listeners, for little extra benefit. Keeping (position: Int, isExpand: Boolean) means existing calls compile and mean the same as before. A smaller option is to shorten only the when expression, but then the listeners and the reset statements would still each carry their own copy of the pairing.

Inside handleDropDownClicks, one boolean per section decides everything: isOpen is true when isExpand is true and the index equals position. The arrow gets ic_arrow_up or ic_arrow_dwon from that boolean, and the content view gets its visibility from it too, so the two cannot disagree. For the visibility I use the isVisible extension from AndroidX, which the listeners already read. Its setter maps true to View.VISIBLE and false to View.GONE, which are exactly the two values the present code assigns.

Take a tap on ivArrowUsage while the description is open and the usage text is hidden. The listener calls handleDropDownClicks(1, true). Today all three arrows are set to ic_arrow_dwon, all three content views become GONE, and then branch 1 sets ivArrowUsage to ic_arrow_up and tvUsage to VISIBLE. With the loop, indexes 0 and 2 give isOpen false, so those sections get the down arrow and GONE, while index 1 gives true, so usage gets the up arrow and VISIBLE. The end state is identical.

A second tap on the same arrow passes (1, false), because tvUsage is now visible. Today the reset closes everything and branch 1 does nothing, since isExpand is false. In the loop isOpen is false for all three indexes, so everything is closed as well. A position outside the list, such as 3, matches no branch today and matches no index in the loop, so again every section ends up closed. The one internal difference is that a section which is already open and is asked to open again no longer passes through GONE first. Both assignments happen within the same call, so the user should see no difference.

Little else has to change. The explicit type List<Pair<ImageView, View>> needs an import for ImageView, while View is already imported. The KDoc on handleDropDownClicks describes a reset followed by an opening, so I reword it to say that the section at the given position opens and the rest close. FullProductsCardActivity and SplashActivity only build intents for ProductDetailsActivity, so this private code does not affect them.

A UI test should pin down the accordion behaviour for each arrow. Tapping a closed section must show its content and hide the other two, and tapping it again must leave all three hidden. It should also check that the arrows follow the content, because that pairing is what the list now carries. A wrong pair in dropDownSections is the most likely mistake here, and checking all three arrows in turn would catch it.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.weltaro.perfectobase.R
 import com.weltaro.perfectobase.app.Application
@@ -67,6 +68,15 @@
      * charges productData.sellPrice.
      */
     private var sellPrice: Double? = null
+    /**
+     * Each arrow with the content view it opens; the index is the position handleDropDownClicks takes.
+     */
+    private val dropDownSections: List<Pair<ImageView, View>>
+        get() = listOf(
+            dataBinding.ivArrowDescription to dataBinding.tvDescription,
+            dataBinding.ivArrowUsage to dataBinding.tvUsage,
+            dataBinding.ivArrowConditions to dataBinding.wvConditions
+        )
 
     override fun setUI(savedInstanceState: Bundle?) {
         // A product passed in the intent is shown at once, before the details request returns;
@@ -215,20 +225,10 @@
             tvTerms.setOnClickListener {
                 viewModel.getPage(1)
             }
-            ivArrowDescription.setOnClickListener {
-                handleDropDownClicks(
-                    0, !(dataBinding.tvDescription.isVisible)
-                )
-            }
-            ivArrowUsage.setOnClickListener {
-                handleDropDownClicks(
-                    1, !(dataBinding.tvUsage.isVisible)
-                )
-            }
-            ivArrowConditions.setOnClickListener {
-                handleDropDownClicks(
-                    2, !(dataBinding.wvConditions.isVisible)
-                )
+            dropDownSections.forEachIndexed { position, (arrow, content) ->
+                arrow.setOnClickListener {
+                    handleDropDownClicks(position, !content.isVisible)
+                }
             }
             // The checks run in order (login, availability, balance, payment type), and the first
             // one that fails shows its message and stops the checkout request.
@@ -486,43 +486,15 @@
 
 
     /**
-     * Works as an accordion. It resets all three arrows and hides all three sections, then opens
-     * at most the one at position (0 description, 1 usage, 2 conditions). With isExpand false, or
+     * Works as an accordion. It opens at most the section at position in dropDownSections
+     * (0 description, 1 usage, 2 conditions) and closes the rest. With isExpand false, or
      * any other position, everything stays closed.
      */
     private fun handleDropDownClicks(position: Int, isExpand: Boolean) {
-        dataBinding.ivArrowDescription.setImageResource(R.drawable.ic_arrow_dwon)
-        dataBinding.ivArrowUsage.setImageResource(R.drawable.ic_arrow_dwon)
-        dataBinding.ivArrowConditions.setImageResource(R.drawable.ic_arrow_dwon)
-
-        dataBinding.tvDescription.visibility = View.GONE
-        dataBinding.tvUsage.visibility = View.GONE
-        dataBinding.wvConditions.visibility = View.GONE
-
-        when (position) {
-            0 -> {
-                if (isExpand) {
-                    dataBinding.ivArrowDescription.setImageResource(R.drawable.ic_arrow_up)
-                    dataBinding.tvDescription.visibility = View.VISIBLE
-
-                }
-            }
-
-            1 -> {
-                if (isExpand) {
-                    dataBinding.ivArrowUsage.setImageResource(R.drawable.ic_arrow_up)
-                    dataBinding.tvUsage.visibility = View.VISIBLE
-
-                }
-            }
-
-            2 -> {
-                if (isExpand) {
-                    dataBinding.ivArrowConditions.setImageResource(R.drawable.ic_arrow_up)
-                    dataBinding.wvConditions.visibility = View.VISIBLE
-
-                }
-            }
+        dropDownSections.forEachIndexed { index, (arrow, content) ->
+            val isOpen = isExpand && index == position
+            arrow.setImageResource(if (isOpen) R.drawable.ic_arrow_up else R.drawable.ic_arrow_dwon)
+            content.isVisible = isOpen
         }
     }
 
